The drawer screen's tests cover less than they should. Only the language list is checked for reloading after its fragment view is torn down and rebuilt. The image list gets no such check. The test that opens the image entry never confirms that this entry starts no other screen. Late list failures are only tried against a destroyed screen. Nothing covers a screen that is merely stopped, or one that has been recreated, for example by rotation. These are ordinary lifecycle paths where stale replies can crash the app, so the suite should pin them down.

The file drives the drawer activity through a small helper, choose. It selects a menu item by id, sends a connectivity change and returns the next started intent, or null when nothing was started. The tests then read rows from the recycler views to see what loaded. They use rv_language for the three languages and rv_imageallcategory for the two image categories. They also inspect the intents the drawer entries start.

The reload test is languageListLoadsAgainInANewView. It waits for three language rows. It looks up the fragment in frame_container and detaches it with commitNow, then attaches it with commitNow, which destroys and rebuilds its view at once. It sends a connectivity change and waits for three rows again. This proves that a fresh view fetches its list instead of relying on state held by the old view. The image entry also puts its list into frame_container, and it is just as likely to load in the view lifecycle. Yet nothing checks that the image list survives the same treatment. A regression where only the first view of the image fragment loads data would go unnoticed.

The first test chooses nav_image_status and discards the returned intent. The helper's own comment says the return value is null when the item starts nothing. The image entry is meant to swap the list inside the same screen, since the test then finds rv_imageallcategory on main itself. If that entry began to also launch an activity, the test would stay green. Asserting null there is a cheap, exact check that matches the documented meaning of choose.

The late-failure test builds the activity through a controller and makes the backend fail behind a latch. It chooses the image entry, runs pause, stop and destroy, and only then counts the latch down and waits for requests. It passes as long as nothing throws. That covers one lifecycle point. Two others are just as realistic. In the first, the screen is stopped but not destroyed, so fragments and views still exist while the screen sits in the background. In the second, the screen is recreated, so the replies target the old instance while a new instance is live and has issued its own failing requests. A handler that checks only for destruction, or that writes into whatever activity it finds, can break in those cases while the destroy test stays happy.

The fragment dance is needed twice now, for the language list and for the image list. I prefer to lift it into a private helper, recreateListView, instead of copying four lines. The helper takes the support fragment manager from main and finds the fragment in frame_container. It detaches and attaches it with commitNow, then sends the connectivity change, exactly as the language test does today. Because it reads main, it follows the same rule as choose: main must be assigned first, which the header comment already states. The language test keeps both of its waits. Only the middle steps move behind the helper, and its comment is trimmed to say that the second wait runs against the new view.

For the image rows I also add a small predicate, imagesShow. It looks up rv_imageallcategory on main and returns whether the view exists and has the given row count. The current first test captures the view once, before waiting, and guards it against null. After a view is recreated, a captured reference would point at the dead view. So the lookup must happen on each poll, the way the language reload test's waits already call findViewById inside the lambda. I make the helper return a boolean rather than the row count, because I don't know rows' exact return type. A boolean fits the waitFor lambdas as they are already written. The first test switches to this predicate too, which removes the captured local without loosening the null guard.

The new image reload test signs in, opens the screen and chooses the image entry. It waits until imagesShow(2) holds, calls recreateListView, and waits for imagesShow(2) again. Under the present code there is no such test, so an image fragment whose second view stays empty passes the suite. Under the new code, that second wait never holds and the test fails in waitFor.

Here is a concrete case for the first test. Today, choosing nav_image_status returns whatever getNextStartedActivity yields, and the value is ignored. If it yielded an intent for some activity, nothing would notice. With the new assertNull, a null return passes as before. Any non-null intent fails right there, before the profile, upload, setting and share assertions run. Those later assertions are untouched.

The stopped-screen test mirrors the destroy test up to the lifecycle step. It calls pause and stop only, then counts the latch down and waits for requests. The failed replies therefore arrive while the activity is stopped but not destroyed. After that it destroys the controller, so the activity is torn down cleanly at the end of the test. Like its sibling, it has no assertion and passes only if the replies are handled without an exception.

The recreated-screen test again builds through a controller, chooses the image entry and then calls recreate. Robolectric's controller then tears down the first instance and creates a second one in its place. The latch opens only after that. The first instance's replies reach a screen that is gone, while the second instance's requests fail against a live screen. I keep this one free of assertions too. I don't know what the screen shows for a failed list, and asserting on a toast or an empty state would mean guessing at behaviour outside this file.

Both new failure tests rely on failingBackend(0), signIn and waitForRequests from the base class, called exactly as the existing test calls them. They add only the controller calls pause, stop, destroy and recreate. The first three are already used in the file. recreate belongs to the same Robolectric controller. Each test also assigns main before choose, as the helper requires. The only new import is assertNull from the JUnit assertions already imported statically.

The header comment has to follow. It currently lists a single list reloaded when its fragment view is recreated, and list requests finishing after the screen is destroyed. It should now say that both lists reload in a recreated view, and that late list requests are tried while the screen is stopped, after it is destroyed and after it is recreated. The remaining sentences, about main, choose and signing in, stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the drawer screen: the language and image lists it loads, the screen or intent each
- * drawer entry starts, logout, a list reloaded when its fragment view is recreated, and list
- * requests that finish after the screen is destroyed. The main field holds the screen under test
- * and choose drives its drawer, so each test assigns main before calling choose. Every test signs
- * in first.
+ * drawer entry starts, logout, both lists reloaded when their fragment view is recreated, and
+ * list requests that finish while the screen is stopped, after it is destroyed or after it is
+ * recreated. The main field holds the screen under test and choose drives its drawer, so each
+ * test assigns main before calling choose. Every test signs in first.
  */
 package com.calveto.hp.gjstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether the image list of main exists and shows the given number of rows. The view is
+     * looked up on every call, so a recreated view is read instead of the old one.
+     */
+    private boolean imagesShow(int count) {
+        RecyclerView images = main.findViewById(R.id.rv_imageallcategory);
+        return images != null && rows(images) == count;
+    }
+
+    /**
+     * Detaches and then attaches the fragment in the frame container of main with commitNow, which
+     * tears down and recreates its view at once, and then sends a connectivity change.
+     */
+    private void recreateListView() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment list = fragments.findFragmentById(R.id.frame_container);
+        fragments.beginTransaction().detach(list).commitNow();
+        fragments.beginTransaction().attach(list).commitNow();
+        connectivityChanged();
+    }
+
     @Test
     public void mainScreenListsLanguagesAndImagesAndOpensEveryEntry() {
         signIn();
@@ -56,9 +78,9 @@
         // once.
         waitFor(() -> rows(languages) == 3);
 
-        choose(R.id.nav_image_status);
-        RecyclerView images = main.findViewById(R.id.rv_imageallcategory);
-        waitFor(() -> images != null && rows(images) == 2);
+        // The image entry swaps the list inside this screen and starts no other screen.
+        assertNull(choose(R.id.nav_image_status));
+        waitFor(() -> imagesShow(2));
 
         assertEquals(Display_Profile.class.getName(), choose(R.id.nav_profile).getComponent().getClassName());
         assertEquals(Status_Upload.class.getName(), choose(R.id.nav_upload).getComponent().getClassName());
@@ -85,14 +107,20 @@
         signIn();
         main = open(SlidingmenuActivity.class);
         waitFor(() -> rows(main.findViewById(R.id.rv_language)) == 3);
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment list = fragments.findFragmentById(R.id.frame_container);
-        // Detaching and then attaching the fragment with commitNow tears down and recreates its
-        // view at once. The second wait therefore shows that the new view loaded the list again.
-        fragments.beginTransaction().detach(list).commitNow();
-        fragments.beginTransaction().attach(list).commitNow();
-        connectivityChanged();
+        recreateListView();
+        // The view is new at this point, so the second wait shows that it loaded the list again.
         waitFor(() -> rows(main.findViewById(R.id.rv_language)) == 3);
+    }
+
+    @Test
+    public void imageListLoadsAgainInANewView() {
+        signIn();
+        main = open(SlidingmenuActivity.class);
+        choose(R.id.nav_image_status);
+        waitFor(() -> imagesShow(2));
+        recreateListView();
+        // As with the languages, the second wait runs against the recreated view.
+        waitFor(() -> imagesShow(2));
     }
 
     @Test
@@ -111,4 +139,37 @@
         gate.countDown();
         waitForRequests();
     }
+
+    @Test
+    public void listsFailingWhileTheScreenIsStoppedAreDropped() throws Exception {
+        signIn();
+        CountDownLatch gate = failingBackend(0);
+        ActivityController<SlidingmenuActivity> screen = Robolectric.buildActivity(SlidingmenuActivity.class).setup();
+        main = screen.get();
+        connectivityChanged();
+        choose(R.id.nav_image_status);
+        // The gate is released between stop and destroy, so the list replies reach a screen that
+        // is in the background but still has its views. Like the test above, this one passes as
+        // long as those replies are handled without an exception.
+        screen.pause().stop();
+        gate.countDown();
+        waitForRequests();
+        screen.destroy();
+    }
+
+    @Test
+    public void listsFailingAfterTheScreenIsRecreatedAreDropped() throws Exception {
+        signIn();
+        CountDownLatch gate = failingBackend(0);
+        ActivityController<SlidingmenuActivity> screen = Robolectric.buildActivity(SlidingmenuActivity.class).setup();
+        main = screen.get();
+        connectivityChanged();
+        choose(R.id.nav_image_status);
+        // Recreating replaces the screen with a new instance before the gate opens, so the replies
+        // for the first instance arrive while its successor is live. The test passes as long as
+        // those replies are handled without an exception.
+        screen.recreate();
+        gate.countDown();
+        waitForRequests();
+    }
 }
